The conflict drop-down lists every conflict as one flat menu, however many there are. A Swing popup does not scroll, so on a badly conflicted project the list can grow taller than the screen and the last entries can't be reached.

Please keep the popup to a usable height. Up to twenty conflicts should look exactly as they do today. Beyond that, the entries should be grouped in order into submenus of at most twenty, each labelled with the conflict numbers it covers. Choosing an entry, and live label updates when a conflict or task name changes, must keep working inside the submenus.

The popup is built in initPopup, which walks getConflicts and adds one JMenuItem per conflict straight to a fresh JPopupMenu. Nothing there looks at how many conflicts there are. A JPopupMenu has no scrolling of its own, so its height is simply the sum of its rows. With a handful of conflicts that is fine. With a hundred, the menu wants a hundred rows, and on an ordinary display the bottom ones end up out of reach, although those conflicts are just as real as the first few.

The obvious answer is to split the list once it gets long. The catch is in the two update handlers. Both conflictChanged and nameChanged find the item to relabel with popup.getComponent(conflictManager.getConflictIndex(conflict)). That works only because each direct child of the popup is exactly one conflict, in manager order. As soon as some children are submenus, the position in the popup and the index in the manager no longer mean the same thing.

That mismatch would fail in an ugly way, because JMenu is itself a subclass of JMenuItem. Suppose there are 45 conflicts in three submenus and the conflict at index 1 changes. The present lookup would fetch the second submenu, the cast would succeed, and setText would overwrite the submenu's label with a conflict message. For index 41 there would be no such child and getComponent would throw. So the grouping and the lookup have to change together.

I therefore separate the two concerns. initPopup first creates the items and collects them in a list, menuItems, in getConflicts order. Only afterwards does it decide how they are laid out in the popup. The handlers look in the list, through a small getConflictItem method, and never ask the popup. The rule that position equals index still holds, but it now belongs to a list whose only job is to hold it, and the layout is free to take any shape.

I considered computing the place from the index instead, with a division to pick the submenu and a remainder to pick the row inside it. It avoids the extra field, but it needs a special case for the flat layout and writes the grouping rule down a second time, in reverse. Any later tweak to the layout would then break the updates quietly. A list of references to items that exist anyway costs next to nothing and cannot drift from the layout.

Another option is a scrolling list inside the popup. That would put something other than menu items in a JPopupMenu, and selection, keyboard movement and closing on click would all have to be done by hand. Submenus are plain Swing: each item keeps the ConflictAction it is given at creation, and choosing it fires that action the same way whether its parent is the popup or a JMenu. Nothing about navigating to the task has to change.

Chaining the overflow, with the first entries followed by one submenu holding the next lot and so on, keeps the first page one click away. But 200 conflicts would then sit in a chain ten menus deep, which is tiresome to follow with a mouse. Side-by-side groups are never more than one level down. The price is that entries which could have been direct now need one extra step once the limit is passed, and I think that is the better trade for a long list.

For the limit I take twenty rows, as the constant MAX_MENU_ITEMS. It is a judgement rather than a measured figure: it should fit comfortably on a small laptop display, and it is large enough that modest projects never see a submenu. The comparison is inclusive, so exactly twenty conflicts still give the flat popup. Deriving the number from the screen height would be more exact, but the menu would then change shape from one monitor to the next, and tests would depend on the display.

The groups are labelled with the one-based numbers of the conflicts they hold. With 45 conflicts the present lines give 45 rows in one column; the new lines give three submenus, "1 - 20", "21 - 40" and "41 - 45". The conflict at index 41 is the second entry of the last one, and a rename of its task reaches it through menuItems.get(41). With 3 conflicts both old and new lines give the same three direct items, with the same text in the same order.

The awkward count is one past a multiple of twenty. With 21 conflicts the second group has a single entry, and "21 - 21" would read like a mistake, so getGroupText returns just "21" when a group holds one conflict. I keep that one-entry submenu instead of placing the lone item directly in the popup, since mixing submenus and direct entries at the same level would be harder to scan and would need another rule.

I thought about putting task names into the group labels, because a number alone does not tell the user what is inside. But a label with a name in it goes stale when the task is renamed, so the handlers would have to keep group labels fresh as well as item labels. Names can also be long, and two of them on one row would make the popup wide. Numbers depend only on how many conflicts there are, and they need no translation. They are right for as long as the popup is.

An empty manager needs no special treatment: the list is empty, its size is under the limit, and the loop adds nothing, so the popup is empty as before. For very large numbers the top level does grow again, by one row per twenty conflicts; it stays within twenty rows up to 400 conflicts. A second level of grouping would cover more, but a project with that many open conflicts has bigger problems than its menu, so I leave it out.

The text of each item stays as it is, the task name, a dash and the message, both at creation and in the two handlers. A conflict the manager cannot place would probably give a negative index, and that fails with an index exception in the list just as it does in the popup, so I am not hiding anything there. The list is replaced in the same method that replaces the popup, so the two always describe the same set of conflicts. The comments that tie the lookup to the popup's order have to be reworded, since the list now carries that promise.

A test should pin the boundary first: twenty conflicts give twenty direct children and no JMenu, and 21 give two JMenu children labelled "1 - 20" and "21". With 45 conflicts it should walk the submenus and check that the entries, read in order, match getConflicts. Then it should fire a change on the conflict at index 1 and a rename for the one at index 41, and check that only those entries get new text while the group labels stay put. Finally, dropping from 21 conflicts to twenty should bring the flat menu back.

@@ -2,9 +2,10 @@
  * A drop-down button whose popup lists each conflict of a ConflictManager as "task name -
  * message"; choosing an item moves the Gantt project view to the conflicting task.
  * setConflictManager binds the manager, builds the popup and enables the button only when
- * conflicts exist; before that the button is disabled with an empty popup. Manager events rebuild
- * the whole popup. Conflict changes and task renames rewrite a single item, found through the
- * conflict's index in the manager, which relies on the popup being built in getConflicts order.
+ * conflicts exist; before that the button is disabled with an empty popup. A popup does not scroll,
+ * so a long list of conflicts is split into numbered submenus. Manager events rebuild the whole
+ * popup. Conflict changes and task renames rewrite a single item, found through the conflict's
+ * index in the manager, which relies on the item list being built in getConflicts order.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -25,15 +26,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 public class ConflictDropDownButton extends JAbstractDropDownButton  {
+    /**
+     * Most conflicts shown in one menu. With more than this the popup holds submenus of at most
+     * this many conflicts each.
+     */
+    private static final int MAX_MENU_ITEMS = 20;
+
     private ConflictManager conflictManager;
     private JPopupMenu popup;
+    // the conflict items in getConflicts order, wherever they are placed in the popup
+    private List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
     private JProjectViewGantt view;
     // handlers
     private ConflictManagerListener conflictManagerHandler;
@@ -55,19 +67,64 @@
     }
 
     /**
-     * Replaces the popup with one item per conflict in getConflicts order, so an item's position
-     * equals the conflict's index used by the update handlers; each conflict gets the shared
-     * ConflictHandler.
+     * Replaces the popup and the item list with one item per conflict in getConflicts order, so an
+     * item's position in the list equals the conflict's index used by the update handlers; each
+     * conflict gets the shared ConflictHandler. The items go straight into the popup while they
+     * fit in one menu, and into submenus otherwise.
      */
     private void initPopup() {
         this.popup = new JPopupMenu();
+        this.menuItems = new ArrayList<JMenuItem>();
         JMenuItem menuItem;
         for (Conflict conflict : this.conflictManager.getConflicts()) {
             conflict.addConflictListener(this.conflictHandler);
             menuItem = new JMenuItem(conflict.getTask().getName() + " - " + conflict.getMessage());
             menuItem.addActionListener(new ConflictAction(conflict));
-            this.popup.add(menuItem);
-        }
+            this.menuItems.add(menuItem);
+        }
+
+        if (this.menuItems.size() <= MAX_MENU_ITEMS) {
+            for (JMenuItem item : this.menuItems) {
+                this.popup.add(item);
+            }
+        } else {
+            this.addConflictGroups();
+        }
+    }
+
+    /**
+     * Fills the popup with submenus that each take the next MAX_MENU_ITEMS items of the list; the
+     * last submenu takes whatever is left.
+     */
+    private void addConflictGroups() {
+        int total = this.menuItems.size();
+        for (int start = 0; start < total; start += MAX_MENU_ITEMS) {
+            int end = Math.min(start + MAX_MENU_ITEMS, total);
+            JMenu group = new JMenu(this.getGroupText(start, end));
+            for (JMenuItem item : this.menuItems.subList(start, end)) {
+                group.add(item);
+            }
+            this.popup.add(group);
+        }
+    }
+
+    /**
+     * Label of the submenu holding the items from index start up to, but not including, index end.
+     * Conflicts are numbered from one for the user, and a single conflict shows only its number.
+     */
+    private String getGroupText(int start, int end) {
+        if (end - start == 1) {
+            return String.valueOf(end);
+        }
+        return (start + 1) + " - " + end;
+    }
+
+    /**
+     * Finds the item of a conflict through the item list, because the popup's own children may be
+     * submenus instead of conflict items.
+     */
+    private JMenuItem getConflictItem(Conflict conflict) {
+        return this.menuItems.get(this.conflictManager.getConflictIndex(conflict));
     }
 
     @Override
@@ -129,9 +186,9 @@
         @Override
         public void conflictChanged(ConflictEvent evt) {
             Conflict conflict = (Conflict) evt.getSource();
-            // The index lookup relies on the popup matching the manager's order, which initPopup
-            // restores after every add or remove.
-            JMenuItem menuItem = (JMenuItem) popup.getComponent(conflictManager.getConflictIndex(conflict));
+            // The index lookup relies on the item list matching the manager's order, which
+            // initPopup restores after every add or remove.
+            JMenuItem menuItem = getConflictItem(conflict);
             menuItem.setText(conflict.getTask().getName() + " - " + conflict.getMessage());
         }
     }
@@ -149,7 +206,7 @@
             // The conflict is looked up by its task to fetch the current message for the new
             // label.
             Conflict conflict = conflictManager.getConflict(task);
-            JMenuItem menuItem = (JMenuItem) popup.getComponent(conflictManager.getConflictIndex(conflict));
+            JMenuItem menuItem = getConflictItem(conflict);
             menuItem.setText(task.getName() + " - " + conflict.getMessage());
         }
     }
